The gold image job can report success when it should fail, and it only notices bad input once zip is running. A source home that is missing or leaves nothing to pack still ends SUCCEEDED with no archive. The job can also grow a zip that an earlier run left under the same name, then delete it if a batch fails. A destination inside the home, or a missing zip tool, surfaces only as a failed process launch or an exception. The job should refuse such requests up front with a clear reason, and count as succeeded only when a non-empty archive really exists.

Today call(boolean) scans the source home, computes exclusions, sorts what remains and hands the list to addToGoldImage. That method creates the destination if needed, runs zip in batches of 100, and returns the final value of succeed. The result decides between SUCCEEDED and the advice-driven failure path. Nothing checks that the request makes sense before the scan starts, and nothing checks the archive once the batches are done. The failure handling is therefore only as good as what addToGoldImage decides to return.

The clearest gap is the empty case. When the list that reaches addToGoldImage is empty, the method skips the batching block and falls through to its last return succeed. That variable was initialised to true, so call() marks the job SUCCEEDED. No archive exists, and the user is told the gold image was made. Take a home /u01/oh that exists but holds nothing, or one where every entry is excluded or unreadable. Today the job ends SUCCEEDED with nothing in the destination. After my change it logs that there is nothing to add and returns false, so the normal failure advice runs.

The second gap is how zip is told to grow the archive. Each batch checks whether destinationLocation+sep+goldImageFileName already exists and adds -g if so. The name is goldImageName, an underscore, the timestamp and .zip, and the timestamp is probably fixed for the whole process. A second job in the same process writing to the same destination, or a leftover file from an earlier run, therefore makes the very first batch append to a foreign archive. If any later batch then fails, the delete in the failure branch removes that earlier archive too, although this run never wrote it.

The remaining problems are about input. A null sourceHome or destinationLocation ends in a NullPointerException from a File constructor rather than a FAILED status. A missing ORACLE_HOME property produces a command that starts with null/bin/zip, and the only sign is a launch exception logged at INFO inside runCmd. A destination inside the home is also accepted. Any earlier images stored there would be scanned and packed into the new one. The user learns none of this in plain words.

I am adding a private validateGoldImageRequest that returns a reason string, or null when the request is usable. It checks that sourceHome is given and is a directory, and that destinationLocation is given. It compares canonical paths to reject a destination equal to or under the home. It checks that the ORACLE_HOME property is set and that bin/zip exists under it. On Windows it also accepts zip.exe, because ProcessBuilder would resolve that. Last, it refuses a request whose archive path already exists. call() runs this before scanning. When it returns a reason, filesSet stays null, the existing null check skips the scan-and-zip block, and succeeded stays false. The run then goes through the same advice, status and exit-status handling as any other failure. The reason is sent through log(), so a ProgressUI shows it when one is present.

I considered raising an exception from call() instead. That would skip the ExceptionManager advice and the FAILURE exit status that call() already manages, so callers would see a different outcome for what is really the same kind of failure. A reason string fed into the existing failure path keeps the outcome uniform. CREATEGOLDIMAGE_COMMON_CREATOR_JOB_FAILED stays the user-facing error, and the specific reason goes to the log that the message already points to.

For the existing archive, I also considered deleting the stale file before zipping. That would silently destroy something this run does not own, which is exactly the harm I want to prevent. Refusing is the safer choice.

With the refusal in place, the -g decision no longer needs to look at the disk. I base it on the batch index: the batch at i equal to 0 creates the archive and every later batch grows it. Because validation guarantees the path was free at the start, the first batch always creates a fresh file. The delete in the failure branch then only ever removes an archive this run wrote, and its comment stays true.

After the loop, addToGoldImage now returns the result of verifyGoldImage instead of succeed. That method requires the archive to be a regular file with non-zero length. If the check fails, it logs the path at SEVERE and deletes any leftover regular file before returning false. That deletion matters for retry. The job is retry-enabled, and without it a zero-length leftover would make every retry fail the new already-exists check. When the archive is fine, it logs the created path at INFO. Zip failures still return early from inside the loop as before, so verification only runs when every batch exited with code 0.

To keep one source for the archive name, getGoldImageFileName builds goldImageName, "_", the timestamp and ".zip". addToGoldImage takes its goldImageFileName from it, and validation uses destinationLocation plus sep plus that name. This is the same string the batches already use, so validation and zipping cannot disagree about the path. The args.add for the archive and the failure-branch delete both keep using destinationLocation+sep+goldImageFileName unchanged.

Edge cases. The canonical-path check builds the home prefix with a trailing separator only when the path lacks one, so a home at a filesystem root still matches. It also avoids a false match between /u01/oh and /u01/oh2. getCanonicalPath works for a destination that does not exist yet, which is the normal case, since addToGoldImage creates it later. If canonicalisation itself throws IOException, I log it and reject rather than guess. The new import of java.io.IOException covers that catch. Progress is untouched: a rejected run jumps straight to 1.0, as a run with a null filesSet already would, and then fails.

Some changes are visible to callers. An empty source, an existing archive, a destination inside the home, a missing zip, and null locations now all end in the failure path instead of SUCCEEDED, a silent append, or an exception. A run that succeeds still produces the same home_<timestamp>.zip with the same entries, because the batching, argument order, working directory and relative paths are all unchanged. A second job in the same process that points at a different destination, as the continued run does, is unaffected, since its archive path is free.

Tests should pin down a few things. An empty home directory must end FAILED, with getRetriableJobs returning the job. A second job pointed at a destination that already holds the same archive name must fail and leave that archive byte-for-byte intact. A destination nested in the home must fail before any zip runs. An unset ORACLE_HOME property must fail without throwing. A normal home of more than 100 files must produce one archive containing every entry, which shows that the index-based -g still grows across batches. After a verification failure, a retry must not be refused because of a leftover file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -135,8 +136,16 @@
         // success.
         boolean succeeded = false;
 
-        // 1) Get List of all files for source home location
-        Set<File> filesSet =getAllFilesRecursively(new File(sourceHome));                 
+        // Reject a request that cannot give a usable image before anything is scanned or zipped;
+        // filesSet then stays null, so the run falls through to the failure handling below.
+        Set<File> filesSet = null;
+        String rejection = validateGoldImageRequest();
+        if (null == rejection) {
+            // 1) Get List of all files for source home location
+            filesSet = getAllFilesRecursively(new File(sourceHome));
+        } else {
+            log(Level.SEVERE, "Cannot create the gold image: " + rejection);
+        }
 
         if (filesSet != null) {
             setProgress(0.10f);
@@ -180,6 +189,60 @@
     }
 
     /**
+     * Checks the request before any file is scanned or zipped.
+     * @return the reason the gold image cannot be created, or null when the request is usable
+     */
+    private String validateGoldImageRequest() {
+        if (null == sourceHome || sourceHome.isEmpty()) {
+            return "no source home was given";
+        }
+        File home = new File(sourceHome);
+        if (!home.isDirectory()) {
+            return "source home " + sourceHome + " does not exist or is not a directory";
+        }
+        if (null == destinationLocation || destinationLocation.isEmpty()) {
+            return "no destination location was given";
+        }
+        // A destination inside the home would be scanned, so images kept there would be packed
+        // into the new one.
+        try {
+            String homePath = home.getCanonicalPath();
+            String homePrefix = homePath.endsWith(sep) ? homePath : homePath + sep;
+            String destPath = new File(destinationLocation).getCanonicalPath();
+            if (destPath.equals(homePath) || destPath.startsWith(homePrefix)) {
+                return "destination location " + destinationLocation + " lies inside the source home " + sourceHome;
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not resolve the source home or destination location", e);
+            return "could not resolve " + sourceHome + " or " + destinationLocation;
+        }
+        // The zip tool comes from the ORACLE_HOME system property, as in addToGoldImage.
+        String oracleHome = System.getProperty("ORACLE_HOME");
+        if (null == oracleHome || oracleHome.isEmpty()) {
+            return "the ORACLE_HOME property is not set, so the zip tool cannot be found";
+        }
+        String zipTool = oracleHome + sep + "bin" + sep + "zip";
+        if (!new File(zipTool).isFile()
+            && !(PlatformInfo.getInstance().isWindows() && new File(zipTool + ".exe").isFile())) {
+            return "zip tool " + zipTool + " does not exist";
+        }
+        // An archive already at this path belongs to someone else; growing it or deleting it on
+        // a failed batch would both damage it.
+        String goldImagePath = destinationLocation + sep + getGoldImageFileName();
+        if (new File(goldImagePath).exists()) {
+            return "gold image " + goldImagePath + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Archive file name: goldImageName, an underscore, the timestamp and .zip.
+     */
+    private String getGoldImageFileName() {
+        return goldImageName + "_" + timestamp + ".zip";
+    }
+
+    /**
      * list files with absolute path sorted by path length.
      * @param filesSet
      * @return
@@ -289,7 +352,7 @@
         boolean succeed=true;
 
         // With the default name this is home_, then the class-wide timestamp, then .zip.
-        String goldImageFileName=goldImageName+"_"+timestamp+".zip";
+        String goldImageFileName=getGoldImageFileName();
 
         // Dropping a trailing separator makes substring(workingDir.length() + 1) below cut off
         // exactly the home and one separator; with /u01/oh, /u01/oh/bin/zip becomes bin/zip.
@@ -306,7 +369,8 @@
                 return false;
             }
         }
-        // A null or empty list returns true without creating an archive.
+        // A null or empty list fails without creating an archive, since an image with no entries
+        // is of no use.
         if (null != sortedFiles && !sortedFiles.isEmpty()) {
             int buffer = 100;
             float progressIncrement = 0;
@@ -337,10 +401,11 @@
                     args.add("-y");
                 }
 
-                // The first batch finds no archive and creates it; each later batch sees the file
-                // and adds -g.
-                if(new File(destinationLocation+sep+goldImageFileName).exists()){
-                    args.add("-g");// grow the existing archive instead of creating a new one
+                // The first batch creates the archive and each later batch adds -g to grow it.
+                // validateGoldImageRequest has already refused an archive left at this path, so
+                // no batch ever grows a file this run did not write.
+                if (i > 0) {
+                    args.add("-g");// grow the archive written by the earlier batches
                 }
                 args.add(destinationLocation+sep+goldImageFileName);
                 for (File file: filesBatch) {
@@ -362,9 +427,31 @@
                     setProgress(getProgress() + progressIncrement);
                 }
             }
-            return succeed;
-        }
-        return succeed;
+            // Every batch exited cleanly; still confirm the archive is really there.
+            return verifyGoldImage(destinationLocation+sep+goldImageFileName);
+        }
+        // Nothing under the home survived the exclusions, so there is nothing to archive.
+        logger.log(Level.SEVERE, "No files left to add to the gold image from: " + workingDir);
+        return false;
+    }
+
+    /**
+     * Confirms that the zip runs left a non-empty archive at the given path.
+     * @param goldImagePath
+     * @return
+     */
+    private boolean verifyGoldImage(String goldImagePath) {
+        File goldImage = new File(goldImagePath);
+        if (!goldImage.isFile() || goldImage.length() == 0) {
+            logger.log(Level.SEVERE, "Gold image was not written to: " + goldImagePath);
+            // Clear an empty leftover so that a retry is not refused for an existing archive.
+            if (goldImage.isFile()) {
+                goldImage.delete();
+            }
+            return false;
+        }
+        logger.log(Level.INFO, "Gold image created: " + goldImagePath);
+        return true;
     }
 
     /**
